The picker splits an incoming "homeAddress" on single spaces and returns "home_location" joined with single spaces. Any province or city name that contains a space is cut in the wrong place, so it cannot be preselected. The string the picker returns cannot be parsed back into the same three parts either. Callers need a way to choose the separator through an "address_separator" string extra. That separator should be used both to read "homeAddress" and to build "home_location". When the extra is absent or empty, behaviour stays exactly as today.

Today `applyHomeAddress` finds the first two spaces with `indexOf(" ", ...)` and cuts the string around them. The province is everything before the first space, the city lies between the two, and the district is the rest. The existing comment already admits the ambiguity for "P C D E". The district side is tolerable because it simply absorbs the extra words. The province and city sides are not. A province name with a space in it moves both cut points, so nothing matches and the preselection silently does nothing.

The submit path in `onClick` has the mirror problem. It builds "home_location" as `provinceName + " " + cityName + " " + districtName` in two places, one in each branch of the `resultCode == 7` check. A caller that stores this string and later passes it back as "homeAddress" hits the same split. So the picker cannot read its own output whenever a province or city name contains a space.

The root cause is the fixed separator. Trying to be clever, for example by matching the longest known province name as a prefix, would only move the guessing elsewhere. It also could not fix the returned string, which the caller parses too. The simplest honest fix is to let the caller name the separator once and use it in both directions.

My plan is to keep a `addressSeparator` field that defaults to a single space. In `initViews` I read the "address_separator" extra next to the other extras, and fall back to the space when it is null or empty. Rejecting the empty string matters. `indexOf("")` returns the start position, so with an empty separator the parse would cut at 0 and produce empty parts. `applyHomeAddress` runs from `onPostExecute`, which is always after `initViews`, so the field is set before it is read. Both writes of "home_location" then use one joined string built with the separator. That also collapses the duplicated concatenation in the two branches without changing which keys each branch puts.

Inside `applyHomeAddress`, each `+ 1` after a found position becomes `+ sepLength`. This affects the search start for the second separator and the start of the city and district substrings. The two-separator requirement and the early return stay as they are. With the default space, `sepLength` is 1, so every index is identical to today and existing callers see no change. The existing Robolectric test builds the activity from an intent without the new extra, so it keeps the default.

Here is an example. The input is "North Ridge|Lake City|Old Town". Under the present lines, space1 is 5 and space2 is 16. That gives prov "North", cty "Ridge|Lake" and dist "City|Old Town". "North" is not a province name, so no ids change and nothing is preselected. With "address_separator" set to "|", space1 is 11 and space2 is 21. That gives prov "North Ridge", cty "Lake City" and dist "Old Town", and each part can now match its list. On submit, the same caller gets back "North Ridge|Lake City|Old Town" rather than a space-joined string it cannot split.

Multi-character separators such as " / " work too, because every offset uses the separator length. If a separator occurs only once, the `space2 == -1` check still returns early, as with spaces today. The comment about "P C D E" needs rewording so that it speaks of separators, while keeping the note that everything after the second separator is the district.

A test should pin down a few cases. With no extra, "home_location" is still space-joined. With "|", a "homeAddress" whose names contain spaces preselects all three ids. The returned "home_location" should use "|" under both result shapes. An empty "address_separator" should behave like the space default.

@@ -53,6 +53,12 @@
     private int resultCode;
 
     /**
+     * Separates province, city and district in both the "homeAddress" extra and the returned
+     * "home_location"; taken from the "address_separator" extra, a single space when absent.
+     */
+    private String addressSeparator = " ";
+
+    /**
      * These three ids only tell the shared SpinnerSelectionListener which level it serves; any
      * value other than the first two is treated as the district level.
      */
@@ -76,19 +82,20 @@
      * spinners can preselect them later.
      */
     private void applyHomeAddress(String homeLocation) {
-        // 1 - find spaces
-        int space1 = homeLocation.indexOf(" ", 0);
-        // Two spaces are required. For "P C D E", the parts are prov "P", cty "C" and dist "D E",
-        // since everything after the second space is the district; with fewer spaces, nothing
-        // changes.
-        int space2 = homeLocation.indexOf(" ", space1 + 1);
+        // 1 - find separators
+        int sepLength = addressSeparator.length();
+        int space1 = homeLocation.indexOf(addressSeparator, 0);
+        // Two separators are required. With the default space, "P C D E" gives prov "P", cty "C"
+        // and dist "D E", since everything after the second separator is the district; with
+        // fewer separators, nothing changes.
+        int space2 = homeLocation.indexOf(addressSeparator, space1 + sepLength);
         if (space1 == -1 || space2 == -1) {
             return;
         }
 
         String prov = homeLocation.substring(0, space1);
-        String cty = homeLocation.substring(space1 + 1, space2);
-        String dist = homeLocation.substring(space2 + 1, homeLocation.length());
+        String cty = homeLocation.substring(space1 + sepLength, space2);
+        String dist = homeLocation.substring(space2 + sepLength, homeLocation.length());
 
         // An unknown province name leaves selectedProvinceId and the city lists as they were, and
         // the city match below then runs against those old lists.
@@ -144,6 +151,11 @@
         selectedCityId = getIntent().getIntExtra("city_id", 0);
         selectedDistrictId = getIntent().getIntExtra("district_id", 0);
 
+        // An absent or empty separator falls back to a single space, as indexOf("") would match
+        // at every position.
+        String separator = getIntent().getStringExtra("address_separator");
+        addressSeparator = (separator == null || separator.length() == 0) ? " " : separator;
+
         provinceSpinner = (Spinner) findViewById(R.id.provinces);
         citySpinner = (Spinner) findViewById(R.id.city);
         districtSpinner = (Spinner) findViewById(R.id.district);
@@ -182,19 +194,20 @@
             String provinceName = this.addressRepository.findRegion(this.selectedProvinceId + "").getLabel();
             String cityName = this.addressRepository.findRegion(this.selectedCityId + "").getLabel();
             String districtName = this.addressRepository.findRegion(this.selectedDistrictId + "").getLabel();
+            String homeLocation = provinceName + addressSeparator + cityName + addressSeparator + districtName;
             Intent resultIntent = new Intent();
 
             // With code 7, only the joined name string is returned; any other code also returns
             // the three ids.
             if (resultCode == 7) {
-                resultIntent.putExtra("home_location", provinceName + " " + cityName + " " + districtName);
+                resultIntent.putExtra("home_location", homeLocation);
             } else {
                 // integer values
                 resultIntent.putExtra("province_id", this.selectedProvinceId);
                 resultIntent.putExtra("city_id", this.selectedCityId);
                 resultIntent.putExtra("district_id", this.selectedDistrictId);
                 // string names of locations
-                resultIntent.putExtra("home_location", provinceName + " " + cityName + " " + districtName);
+                resultIntent.putExtra("home_location", homeLocation);
             }
 
             // The caller receives the same number it sent as "index", and a missing extra gives 0.
